When a folder is pinned or unpinned from the folder settings screen, the presenter posts the request and later refreshes the view when a folder or account change arrives from the database. Nothing in the logs ties these two moments together. The request itself is never logged. Nobody can tell whether a refresh came from that request, how long it took, or whether the screen was paused before the result came back. The debug log should record each pin request and the moment it is answered. It should also flag requests that are superseded or still outstanding when the screen pauses.

Today `changeFolderPinState` builds a `FolderEvent.PinUnpinFolder` from the stored account id, the folder id and the pinned flag, and posts it on the default EventBus without logging anything. The two `on(...)` handlers in `EventHandlers` each log "Event => " plus the event's `toString()`, then hide the progress bar and ask the view to refresh. `resume` and `pause` register and unregister the handler object silently. The log shows that some database change arrived. It does not show that a pin was requested, which folder it was for, or whether the change that hid the progress bar answered it.

This gap matters because of how the screen works. The activity calls `changeFolderPinState` and shows a progress indicator. The only thing that clears it is one of the two DB change handlers. If the change never comes, or comes while the presenter is paused, the spinner can sit there and the log cannot explain why. If an unrelated account change arrives first, it hides the spinner early, and that is invisible too.

I want the presenter to remember the last pin request it posted: the folder id, the requested state, and a monotonic timestamp. Then I can log the request when it is posted and log the round trip when a change comes back. Three private fields do the job: `mPendingPinFolderId`, `mPendingPinState` and `mPinRequestedAtNanos`. I use `System.nanoTime()` rather than wall-clock time because only the elapsed interval matters, and it must not jump if the device clock changes. A small private `elapsedSincePinRequestMs()` divides the nanosecond difference by 1000000L. Every log line that reports a delay goes through it.

In `changeFolderPinState` I log the account, folder and state. If an earlier request is still pending, I first log that it is being replaced and how old it is. A user tapping pin toggles quickly would otherwise leave only the last request in view. Ordering matters here. I store the pending fields before calling `post`. The handlers use `ThreadMode.MAIN`, and the activity calls this method on the main thread. If the pin handler writes to the database and a DB change is posted back synchronously, that change can arrive before `post` returns. Recording afterwards would mean the handler finds no pending request, and the next call would wrongly see one. The existing comment that the method never touches the view is still true. I extend it to say the request is remembered for the handlers' diagnostics.

In `EventHandlers` I add `logPinRoundTrip(String source)`, which both handlers call right after their existing "Event => " line. That line stays as it is, so anything already grepping for it keeps working. With a pending request, the helper logs the source, the elapsed milliseconds, the folder and the state, then clears the pending folder id. With none pending, it logs the change as unsolicited for this account. I clear the request on either event kind, not only on folder changes. Both handlers hide the progress bar, so from the view's side either event ends the request. The log should match what the user saw, even if an account change is not the real answer. The DB events probably carry no folder id I can match against, so I do not try to filter. The log simply states which kind of change closed the request.

`resume` now logs the account it is resuming for. If `mEventHandlers` is null, which the constructor never leaves it but the field is package-visible, it logs that DB changes will not refresh the view instead of silently doing nothing. `pause` logs when a pin request is still outstanding, with its age, because the change it is waiting for will not be delivered to this view while the handlers are unregistered. I deliberately do not clear the pending request on pause. The change may still land after the next `resume`, or the view may reload on its own. Keeping it means the next change reports the full, honestly long interval instead of looking unsolicited.

Here is an example. Take account "a1" and `changeFolderPinState("Inbox", true)`. Today the log gets nothing at that call. Later it gets only "Event => " and the folder event's text. With the new lines the call logs "changeFolderPinState: account=a1 folder=Inbox pinned=true". If the folder change arrives 40 ms later, the handler logs its usual "Event => ..." line and then "DBFolderChangedEvent change 40 ms after pin request: folder=Inbox pinned=true". If instead the user leaves the screen first, `pause` logs "pause: pin request for folder Inbox still pending after 40 ms, its DB change will not reach the view".

A second example covers a change with no request, such as an account sync. Today it logs just the event. With the new lines it adds "DBAccountChangedEvent change with no pin request pending for account a1". Nothing in the view calls changes. `hideProgressBar` and `mayRefreshFolderChanges` are still called in the same order for every event, the posted event is built from the same values, and the method signatures the activity uses are unchanged.

All of the state is read and written on the main thread. The activity calls the presenter from the UI, and the handlers are `ThreadMode.MAIN`, so no synchronisation is needed. I only use `mLogger.logDebug`, which the file already calls, and `System.nanoTime()`, so no imports change. A test should pin down three things. Posting a pin request and then delivering a `DBFolderChangedEvent` clears the pending request. A second request before any change logs the replacement. The view receives `hideProgressBar` and `mayRefreshFolderChanges` exactly as before for both event kinds, with or without a pending request.

@@ -31,6 +31,14 @@
             FolderSettingsPresenter.class.getSimpleName());
     private FolderView mFolderView;
 
+    /**
+     * Diagnostics only: the last pin change this presenter posted and when, so the DB change
+     * handlers can log how long the round trip took. Touched on the main thread only.
+     */
+    private String mPendingPinFolderId;
+    private boolean mPendingPinState;
+    private long mPinRequestedAtNanos;
+
     public FolderSettingsPresenter(String accountId, FolderView view) {
         mAccountId = accountId;
         mFolderView = view;
@@ -39,23 +47,47 @@
 
     /**
      * Only posts the request with the stored account id; this method never touches the view, which
-     * is updated by the DB change handlers below.
+     * is updated by the DB change handlers below. The request is remembered and logged so the
+     * handlers can report when a DB change answers it.
      */
     public void changeFolderPinState(String folderId, boolean isPinned) {
+        if (mPendingPinFolderId != null) {
+            mLogger.logDebug("changeFolderPinState: previous request for folder " + mPendingPinFolderId
+                    + " (pinned=" + mPendingPinState + ") still pending after "
+                    + elapsedSincePinRequestMs() + " ms, replacing it");
+        }
+        mLogger.logDebug("changeFolderPinState: account=" + mAccountId + " folder=" + folderId
+                + " pinned=" + isPinned);
+        // Recorded before posting: a MAIN-thread handler may deliver the DB change synchronously.
+        mPendingPinFolderId = folderId;
+        mPendingPinState = isPinned;
+        mPinRequestedAtNanos = System.nanoTime();
         EventBus.getDefault().post(new FolderEvent.PinUnpinFolder(mAccountId, folderId, isPinned));
     }
 
 
     public void resume() {
+        mLogger.logDebug("resume: account=" + mAccountId);
         if (mEventHandlers != null) {
             mEventHandlers.register();
+        } else {
+            mLogger.logDebug("resume: no event handlers, DB changes will not refresh the view");
         }
     }
 
     public void pause() {
+        if (mPendingPinFolderId != null) {
+            mLogger.logDebug("pause: pin request for folder " + mPendingPinFolderId
+                    + " still pending after " + elapsedSincePinRequestMs()
+                    + " ms, its DB change will not reach the view");
+        }
         if (mEventHandlers != null) {
             mEventHandlers.unRegister();
         }
+    }
+
+    private long elapsedSincePinRequestMs() {
+        return (System.nanoTime() - mPinRequestedAtNanos) / 1000000L;
     }
 
     /**
@@ -72,11 +104,27 @@
         }
 
         /**
+         * Logs how long the last posted pin change took to come back as a DB change, then forgets
+         * it, because the view's progress bar is hidden on either change event.
+         */
+        private void logPinRoundTrip(String source) {
+            if (mPendingPinFolderId == null) {
+                mLogger.logDebug(source + " change with no pin request pending for account " + mAccountId);
+                return;
+            }
+            mLogger.logDebug(source + " change " + elapsedSincePinRequestMs()
+                    + " ms after pin request: folder=" + mPendingPinFolderId
+                    + " pinned=" + mPendingPinState);
+            mPendingPinFolderId = null;
+        }
+
+        /**
          * Event handlers
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(DBEvent.DBFolderChangedEvent event) {
             mLogger.logDebug("Event => " + event.toString());
+            logPinRoundTrip("DBFolderChangedEvent");
             mFolderView.hideProgressBar();
             mFolderView.mayRefreshFolderChanges();
         }
@@ -84,6 +132,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(DBEvent.DBAccountChangedEvent event) {
             mLogger.logDebug("Event => " + event.toString());
+            logPinRoundTrip("DBAccountChangedEvent");
             mFolderView.hideProgressBar();
             mFolderView.mayRefreshFolderChanges();
         }
